The updater can only record that a track from another cache file was downloaded. When a downloaded file goes away, nothing can mark the track as no longer cached in that file's map, so the stale path stays recorded. Add a way to request this through the same service, with the same write-then-register order, and a result broadcast that receivers can tell apart from a save.

Today onHandleIntent accepts exactly one action, SET_DOWNLOADED. It resolves the map for AUDIO_CACHE_FILENAME in a fixed order: first the one AudioCacheService holds, then the one read from the file, then a new one. It marks KEY as cached, stores PATH on the item, writes the map to the file and only then registers it with putCache. Any other action returns right after startForeground. That leaves no way to undo the record. If the audio file at that path is deleted, or a download turns out to be bad, the map for that cache file keeps saying the track is cached at a path that no longer exists. The only other option would be to rebuild the map somewhere else, which would skip the careful resolution and write order this service already gets right.

I want a second action, SET_NOT_DOWNLOADED, that runs through the same body. A boolean records which action arrived. The guard returns only when the action is neither one, so unknown actions behave exactly as before. Inside the try, the downloaded branch keeps the existing setCached(key, true) followed by the path assignment, along with its comment about ordering. The other branch calls setCached(key, false) and then clears the item's path to null. That order matters for the same reason the existing comment gives: setCached stores the item through put, so the later getItem returns that stored item. For an unknown key, the item that gets stored probably has a null path already, so clearing it does no harm. A separate service or a flag extra on SET_DOWNLOADED would also work. A distinct action fits better, though, because the class already dispatches on the action string, and a "downloaded=false" request carrying a PATH would be confusing.

The result needs its own broadcast. SAVED carries PATH, AUTOPLAY and AUTOPLAY_INTENT, and receivers probably start playback from it, so reusing it for a removal would be wrong. On success the removal sends REMOVED. On IOException it falls back to the same ERROR intent. Both outcomes still get CATEGORY_DEFAULT and KEY, because that code sits after the try and does not change. The file header and the class Javadoc both describe a single success outcome, SAVED, so I have to update them to mention the new action and REMOVED.

Here are two examples. With action SET_DOWNLOADED, KEY "a" and PATH "/x.mp3", both now and afterwards "a" is cached at "/x.mp3", the map is written and registered, and SAVED is sent with PATH "/x.mp3". With action SET_NOT_DOWNLOADED and KEY "a", the current code returns without writing anything or sending any broadcast. With the change, "a" is marked uncached with a null path, the map is written and registered, and REMOVED is sent with KEY "a".

A test should pin down three things: that SET_NOT_DOWNLOADED leaves getItem(key).path null and the key uncached in the registered map; that a failed write sends ERROR and leaves putCache uncalled for either action; and that an unrelated action still sends nothing.

@@ -2,8 +2,8 @@
  * The map is chosen in this order: the one AudioCacheService holds for the filename, else the one
  * read from the file, else a new one. It is written to the file before being registered with
  * putCache, so a failed write leaves the registry unchanged. The broadcast starts as ERROR and is
- * replaced with SAVED only after both steps succeed; SAVED carries the request's path and autoplay
- * extras.
+ * replaced with SAVED (or REMOVED for SET_NOT_DOWNLOADED) only after both steps succeed; SAVED
+ * carries the request's path and autoplay extras.
  */
 package com.IxsaVan.music;
 
@@ -19,6 +19,8 @@
  * Records a download that belongs to a cache file other than AudioCacheService's current one:
  * KEY is marked cached at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the
  * file's, else a new one), which is written to that file and registered. Reports SAVED or ERROR.
+ * SET_NOT_DOWNLOADED instead marks KEY as not cached and clears its path in the same way, and
+ * reports REMOVED or ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.example.music.extra.";
@@ -32,7 +34,9 @@
         // Goes to the foreground before checking the action, as the saver does; another action
         // then returns without sending a broadcast.
         startForeground(R.id.audio_cache_notification, AudioCacheSaver.savingNotification(this));
-        if (!"com.example.music.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean downloaded = "com.example.music.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action);
+        if (!downloaded && !"com.example.music.AudioCacheUpdater.action.SET_NOT_DOWNLOADED".equals(action)) {
             return;
         }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
@@ -48,17 +52,26 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            // Must come before getItem: setCached stores the item through put, so getItem returns
-            // that stored item and the path sticks. In the other order, getItem on an unknown key
-            // returns a throwaway blank item and the path would be lost.
-            map.setCached(key, true);
-            map.getItem(key).path = path;
+            // setCached must come before getItem: setCached stores the item through put, so getItem
+            // returns that stored item and the path change sticks. In the other order, getItem on an
+            // unknown key returns a throwaway blank item and the path change would be lost.
+            if (downloaded) {
+                map.setCached(key, true);
+                map.getItem(key).path = path;
+            } else {
+                map.setCached(key, false);
+                map.getItem(key).path = null;
+            }
             map.write(this, filename);
             AudioCacheService.putCache(filename, map);
-            broadcast = new Intent("com.example.music.AudioCacheUpdater.broadcast.SAVED")
-                    .putExtra(EXTRA + "PATH", path)
-                    .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false))
-                    .putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+            if (downloaded) {
+                broadcast = new Intent("com.example.music.AudioCacheUpdater.broadcast.SAVED")
+                        .putExtra(EXTRA + "PATH", path)
+                        .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false))
+                        .putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+            } else {
+                broadcast = new Intent("com.example.music.AudioCacheUpdater.broadcast.REMOVED");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
